The mithril shovel entries in the "Tool IDs:" section of the config file carry no explanation. A player resolving an ID conflict sees eight bare keys such as Mithril Shovel'Ruby' with a number beside them. Nothing says what each one controls or that the number has to be unique.

Each of the eight shovel ID entries should carry a short comment in the config file. The comment should name the shovel it belongs to and say that the ID must not clash with any other block or item. Existing keys, defaults and saved values must stay exactly as they are.

Right now configureMithrilShovels reads eight integers from the passed Configuration. Each one comes from the three-argument form config.get("Tool IDs:", key, default), followed by getInt(). The defaults run from 5245 for the plain shovel to 5252 for the rainbow one. The keys are "Mithril Shovel" and then "Mithril Shovel'Ruby'", "Mithril Shovel'Topaz'" and so on. Each result goes straight into the constructor of the matching core class, together with its material from MithrilEnumToolMaterial. None of these calls passes a comment, so Forge writes each entry to the config file as a bare key and value.

That is the gap. Item IDs are the one thing in this file a user is expected to change by hand, usually because two mods default to the same number. When someone opens the file to fix a clash, the only hint is the key name. "Mithril Shovel'Amethyst'" is readable enough. But nothing says the value is an item ID that must be unique, and nothing ties the entry to the item the player sees in game. The rest of the file already explains a lot in source comments about the defaults and the material stats. None of that reaches the person who actually edits the numbers.

Forge's Configuration has an overload of get that takes a fourth String argument for the comment. It stores that text on the Property it returns, and Forge writes the text above the entry when the config is saved. Using that overload is the smallest change that fixes the gap. The category, the key, the default and the getInt() call stay the same. The only new thing is the string passed alongside them. The value read back cannot differ, because the comment has no influence on how the integer is parsed or on which default is used.

I considered setting the comment field on the returned Property afterwards. That would mean breaking each of the long builder chains apart to get hold of the Property, which is more disruptive than adding an argument inside the existing get call. I also considered adding a comment for the whole "Tool IDs:" category. That category is shared with the other tool handlers, and the axe defaults end at 5244. A category comment set here would overwrite or compete with whatever those handlers do, so I leave the category alone and comment only the entries this file owns.

Every comment ends with the same warning about uniqueness. I pull that sentence into a private static final String, ID_COMMENT_SUFFIX, so the eight calls cannot drift apart. Each call then concatenates a shovel-specific sentence with the suffix. The constant is private, so no other class can depend on it. The public static Item fields keep their names and types, which matters because the registry and recipe handlers read all eight of them.

The shovel-specific sentences describe each item in player terms: "the plain mithril shovel without a gem" and "the mithril shovel set with ruby", and likewise for the other gems, except that the last one is "the rainbow mithril shovel". I keep the material stats out of the comments on purpose. The source comments give numbers only for some materials, such as Ruby's 5.0 damage and Sapphire's 509 uses. Repeating a partial set of stats in the config file would invite questions about the missing ones, and it would go stale if the enum ever changes. The config comment should stay about the ID.

Take the ruby shovel as an example. Today the call is config.get("Tool IDs:", "Mithril Shovel'Ruby'", 5246).getInt(). On a fresh config this returns 5246, and the saved file holds the Mithril Shovel'Ruby' entry with 5246 and nothing above it. With the new lines the call passes 5246 plus "Item ID of the mithril shovel set with ruby." followed by the suffix. It still returns 5246. When the file is saved, the entry now has a comment line naming the ruby shovel and warning that the ID must be unique.

The second example is a config file a user already edited, where the plain shovel is set to 6000. Before and after, config.get("Tool IDs:", "Mithril Shovel", 5245, ...) finds the existing entry, getInt() returns 6000, and MithrilShovelCore receives 6000. The default only fills in a missing value, and that is unaffected. Whether Forge also attaches the comment to an entry that already exists probably depends on the Forge build. I expect the comment to be applied on load and written out on the next save, and SolvaVo probably saves the config after calling all the handlers. In the worst case an old file simply keeps lacking the comment, which is no regression.

There are a few edge cases to think through. The rainbow and plain shovels use the same mechanism as the others, so there are no special cases there. The default in the first call is written inline as 5245, while the other calls put the default on the following line, so I adapt each call where its layout differs rather than forcing one shape on all eight. The comment strings contain no newlines, so I do not depend on how Forge would split multi-line comments. Nothing in the strings reaches item names, texture names or the creative tab, so func_77655_b, func_111206_d and func_77637_a see the same arguments as before.

The header comment of the class describes where the IDs come from and that a value already in the file wins over the default. I extend it with one sentence saying that each entry is written with a comment naming its shovel. Otherwise the header would describe the config interaction incompletely. The source comment about 5245 following the last axe default is still true and stays. So do the comments on the Ruby, Amber, Sapphire and Rainbow materials.

A test should build a Configuration on a temporary file, call configureMithrilShovels, and read back each of the eight properties. It should check that getInt() returns the defaults 5245 through 5252 and that each property's comment is non-empty and ends with the shared suffix. A second case should pre-populate "Mithril Shovel'Ruby'" with a non-default value and confirm that the same value comes back. That guards against the new overload changing which value wins.

@@ -2,7 +2,8 @@
  * Creates eight mithril shovels, a plain one and seven gem variants, each built from its own core
  * class and its matching material in MithrilEnumToolMaterial. IDs come from the "Tool IDs:"
  * section of the passed Forge configuration, with defaults 5245 to 5252, the highest in these
- * handlers. A value already in the config file wins over the default. The static fields hold null
+ * handlers. A value already in the config file wins over the default. Each ID entry is written
+ * with a comment naming its shovel and asking for a unique ID. The static fields hold null
  * until configureMithrilShovels runs.
  */
 package solvavo.items.itemids.mithril;
@@ -22,6 +23,10 @@
 
 public class MithrilShovelIDHandler {
 
+	/** Appended to every shovel ID comment written to the config file. */
+	private static final String ID_COMMENT_SUFFIX =
+			" Must not be shared with any other block or item ID.";
+
 	public static Item MithrilShovel;
 	public static Item MithrilShovelRuby;
 	public static Item MithrilShovelTopaz;
@@ -39,7 +44,9 @@
 
 		// Default 5245 follows directly after the last axe default, 5244.
 		MithrilShovel = new MithrilShovelCore(
-				config.get("Tool IDs:", "Mithril Shovel", 5245)
+				config.get("Tool IDs:", "Mithril Shovel", 5245,
+						"Item ID of the plain mithril shovel without a gem."
+								+ ID_COMMENT_SUFFIX)
 						.getInt(), MithrilEnumToolMaterial.MITHRIL)
 				.func_77655_b("MithrilShovel")
 				.func_111206_d("solvavo:MithrilShovel")
@@ -48,7 +55,9 @@
 		// Ruby's material keeps the plain efficiency of 7.5 but lifts damage from 3.0 to 5.0.
 		MithrilShovelRuby = new MithrilRubyShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Ruby'",
-						5246).getInt(),
+						5246, "Item ID of the mithril shovel set with ruby."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILRUBY)
 				.func_77655_b("MithrilShovelRuby")
 				.func_111206_d("solvavo:MithrilShovelRuby")
@@ -56,7 +65,9 @@
 
 		MithrilShovelTopaz = new MithrilTopazShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Topaz'",
-						5247).getInt(),
+						5247, "Item ID of the mithril shovel set with topaz."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILTOPAZ)
 				.func_77655_b("MithrilShovelTopaz")
 				.func_111206_d("solvavo:MithrilShovelTopaz")
@@ -65,7 +76,9 @@
 		// Amber's material raises efficiency to 9 and leaves damage at 3.0.
 		MithrilShovelAmber = new MithrilAmberShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Amber'",
-						5248).getInt(),
+						5248, "Item ID of the mithril shovel set with amber."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILAMBER)
 				.func_77655_b("MithrilShovelAmber")
 				.func_111206_d("solvavo:MithrilShovelAmber")
@@ -73,7 +86,9 @@
 
 		MithrilShovelEmerald = new MithrilEmeraldShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Emerald'",
-						5249).getInt(),
+						5249, "Item ID of the mithril shovel set with emerald."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILEMERALD)
 				.func_77655_b("MithrilShovelEmerald")
 				.func_111206_d("solvavo:MithrilShovelEmerald")
@@ -82,7 +97,9 @@
 		// Sapphire's 509 uses sit between Emerald's 259 and Rainbow's 1009.
 		MithrilShovelSapphire = new MithrilSapphireShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Sapphire'",
-						5250).getInt(),
+						5250, "Item ID of the mithril shovel set with sapphire."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILSAPPHIRE)
 				.func_77655_b("MithrilShovelSapphire")
 				.func_111206_d("solvavo:MithrilShovelSapphire")
@@ -90,7 +107,9 @@
 
 		MithrilShovelAmethyst = new MithrilAmethystShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Amethyst'",
-						5251).getInt(),
+						5251, "Item ID of the mithril shovel set with amethyst."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILAMETHYST)
 				.func_77655_b("MithrilShovelAmethyst")
 				.func_111206_d("solvavo:MithrilShovelAmethyst")
@@ -100,7 +119,9 @@
 		// highest of these values among all eight materials.
 		MithrilShovelRainbow = new MithrilRainbowShovelCore(
 				config.get("Tool IDs:", "Mithril Shovel'Rainbow'",
-						5252).getInt(),
+						5252, "Item ID of the rainbow mithril shovel."
+								+ ID_COMMENT_SUFFIX)
+						.getInt(),
 				MithrilEnumToolMaterial.MITHRILRAINBOW)
 				.func_77655_b("MithrilShovelRainbow")
 				.func_111206_d("solvavo:MithrilShovelRainbow")
